When the notice or tip text in the app settings is empty, tapping the notice or tip row opens a dialog with a title, a button and no message. The user should instead get a short message saying there is nothing to show.

The notice and tip rows both end in showDialog. It builds a MaterialAlertDialogBuilder with the given title and the message taken straight from settings, adds a negative button with a null listener, and shows it. Nothing checks the message first. The comment in onNoticeClick even states that an empty value gives an empty message. So an empty getRollNotice() or getDialogMessage() opens a dialog that looks broken: the title, a blank body and the "明白了" button. The same happens when the text is only whitespace.

Both handlers already go through showDialog, so the check belongs there and covers both rows at once. I could check in onNoticeClick and onTipClick separately, but that repeats the same condition twice and a later dialog row could forget it. For the feedback I use Utils.INSTANCE.showToast with the requireContext() argument, which the file already uses for the version row, so it fits the existing style. The text is "暂无" followed by the title. The notice row then shows "暂无软件公告" and the tip row shows "温馨提示" prefixed the same way, so I don't need new per-row strings.

Edge cases: the settings values probably come from a Kotlin data class and are likely non-null strings. A null check costs nothing and keeps a missing field from reaching setMessage. I treat whitespace-only text as blank by trimming before isEmpty(). Any real text still opens the dialog exactly as before, with the same title, the same message and the same button. The javadoc on showDialog and the comment in onNoticeClick both describe the old behaviour, so both need updating. A test should pin three cases for the notice row: an empty value, a whitespace-only value and a real value.

Examples: with rollNotice "", tapping the notice row today opens an empty "软件公告" dialog; afterwards it shows the toast "暂无软件公告" and no dialog. With rollNotice "   " the result is the same. With rollNotice "今日维护", both before and after, the dialog shows "今日维护".

@@ -59,9 +59,15 @@
     }
 
     /**
-     * A null listener on the negative button simply closes the dialog when it is pressed.
+     * A null listener on the negative button simply closes the dialog when it is pressed. When the
+     * message from settings is null or blank, a toast says there is nothing to show instead of an
+     * empty dialog.
      */
     private static void showDialog(Fragment_three fragment, String title, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Utils.INSTANCE.showToast(fragment.requireContext(), "暂无" + title);
+            return;
+        }
         new MaterialAlertDialogBuilder(fragment.requireContext()).setTitle(title).setMessage(message)
                 .setNegativeButton("明白了", null).show();
     }
@@ -77,8 +83,8 @@
     }
 
     static void onNoticeClick(Fragment_three fragment, AppInfoData data, View view) {
-        // Both dialogs show text taken straight from settings, so an empty value gives an empty
-        // message.
+        // Both dialogs show text taken straight from settings; a null or blank value gives a toast
+        // instead of an empty dialog.
         showDialog(fragment, "软件公告", data.getRollNotice());
     }
 
